A GET only reports back when the request succeeds or fails with an IOException. If the request code throws any unchecked exception instead, the worker thread ends without posting anything: the loading dialog never closes and the response is never called, and the uncaught exception on the pool thread may well take the app down. Likewise, if closing the dialog throws on the UI thread, the response is skipped. Every GET should end with exactly one callback, status 0 and the exception text on failure, and the dialog should be closed first where possible. Callers that already get results must see no difference.

The worker Runnable in doGet has one try block around UrlUtil.request and a single catch for IOException. Both branches set status and msg. The code after the try then copies them into finals and posts the Runnable that dismisses the dialog and calls response.getMsg. Every path that reaches that post is fine. The gap is any path that leaves the try by some other exception.

An unchecked exception from UrlUtil.getCompleteUrl or UrlUtil.request, such as an IllegalStateException or IllegalArgumentException from the connection code, skips the catch. It also skips the post, so the Runnable ends by throwing. On a pool thread that exception goes to the thread's uncaught handler. On Android the default handler probably kills the process. At best the dialog shown by the earlier post stays on screen for good and the caller's callback never fires. The class comment promises one Runnable "whether that returns or throws IOException", so the caller has no way to learn about these failures.

There is a smaller version of the same problem on the UI thread. The posted Runnable calls loadding.dismiss() and then response.getMsg in sequence. If dismiss throws, the response is never called. A dialog whose window is already gone could plausibly cause that, though it depends on how the Loadding implementation closes itself, which still has to be checked. The outcome is then lost even though the request itself finished.

My fix has two parts. First, I add a catch for RuntimeException next to the IOException catch. It sets status to 0 and msg to e.toString(), the same pair an IOException produces, so callers that already treat status 0 as failure need nothing new. Second, I move the posting into a small private method that takes loadding, response, status and msg as final parameters. This removes the need for the two copied finals and their comment. Inside the posted Runnable, the dismiss sits in a try and the response call in the finally. The dismiss still runs first, so the existing order holds: the dialog is gone before the callback sees the result. The callback still runs if the dismiss throws, and that exception still propagates afterwards instead of being silently swallowed.

I considered catching Throwable or Exception in the worker. Exception adds nothing, because IOException and RuntimeException are the only Exception types that can escape this try. Catching Error would also catch OutOfMemoryError and similar, and reporting those as an ordinary failed request hides a broken process. So I stop at RuntimeException.

I also considered calling the new helper from inside each catch branch rather than once after the try. If the helper itself ever threw a RuntimeException inside the try, the catch would post a second result. Keeping status and msg as locals and calling the helper once after the try keeps the exactly-once guarantee structural. The compiler's definite-assignment check confirms that every branch sets both values.

Logging is the awkward part. The IOException branch calls LogUtil.w with the URL text and the exception. I do not want to assume LogUtil.w accepts any Throwable. So the new branch wraps the RuntimeException in an IOException through the cause constructor and passes that. The logged stack trace still shows the original as the cause. The text handed to the callback is taken from the original exception, not the wrapper, so it reads like the IOException case.

An example with a URL whose host does not resolve: request throws an UnknownHostException. This is an IOException, so today and afterwards the dialog is dismissed and getMsg receives 0 with that exception's toString. Nothing changes there. A successful body "ok" gives 1 and "ok" in both versions. Now suppose request throws an IllegalStateException with message "boom". Today nothing is posted, the dialog stays and the pool thread dies with the exception. Afterwards the log gets the wrapped exception, the dialog is dismissed, and getMsg receives 0 and "java.lang.IllegalStateException: boom".

A few things stay as they are. The show is still posted before the work is submitted, so it still runs ahead of the result in the main queue. The two doGet calls in AccessHttpService still compile unchanged because the public signature does not move. I update the class comment and the doGet javadoc so they describe the unchecked case and the guarantee that the response runs once. The remark that writeTimeoutMillis has no effect is untouched.

A test should pin down three things. With a stubbed request that throws a RuntimeException, getMsg must be called exactly once, with 0 and that exception's toString, and dismiss must be called before it. With a Loadding whose dismiss throws, getMsg must still be called with the original status and body. The IOException and success paths must keep their current pairs and call counts.

@@ -1,9 +1,10 @@
 /*
  * Runs a GET off the UI thread and hands its outcome back on the main looper. doGet first posts
  * the loading dialog's show to the main handler, then submits the request to a shared pool. The
- * worker calls UrlUtil.request and, whether that returns or throws IOException, posts one Runnable
- * that dismisses the dialog and then calls the response with status 1 and the body, or 0 and the
- * exception text.
+ * worker calls UrlUtil.request and, whether that returns, throws IOException or throws an
+ * unchecked exception, posts one Runnable that dismisses the dialog and then calls the response
+ * with status 1 and the body, or 0 and the exception text. The response runs even if dismissing
+ * the dialog throws.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -42,7 +43,32 @@
     }
 
     /**
-     * query (already encoded, may be null) is appended to url. loadding may be null.
+     * Posts the outcome of one request to the main looper. The dismiss runs inside try so that a
+     * dialog that fails to close still lets the response run; the dismiss failure is rethrown
+     * afterwards rather than swallowed.
+     */
+    private void deliver(final Loadding loadding, final AsyncHttpResponse response,
+                         final int status, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed before the response runs, so the dialog is gone by the time
+                // the callback sees the result.
+                try {
+                    if (loadding != null) {
+                        loadding.dismiss();
+                    }
+                } finally {
+                    response.getMsg(status, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * query (already encoded, may be null) is appended to url. loadding may be null. response is
+     * called exactly once on the UI thread, also when the request fails with an unchecked
+     * exception.
      */
     public void doGet(final String url, final String query, final Map<String, String> headers,
                       final Loadding loadding, final AsyncHttpResponse response) {
@@ -70,22 +96,18 @@
                     LogUtil.w("AsyncHttpService doGet failed: " + url, e);
                     msg = e.toString();
                     status = 0;
+                } catch (RuntimeException e) {
+                    // Without this, an unchecked failure while building or running the request
+                    // would end this Runnable without posting anything, leaving the dialog up and
+                    // the response never called. It is reported like an IOException; it is wrapped
+                    // only so it goes through the same logging call, and the callback gets the
+                    // original exception's text.
+                    LogUtil.w("AsyncHttpService doGet failed: " + url, new IOException(e));
+                    msg = e.toString();
+                    status = 0;
                 }
-                // Copied into finals because the anonymous Runnable can only capture effectively
-                // final locals, and status and msg are assigned in two branches.
-                final int finalStatus = status;
-                final String finalMsg = msg;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissed before the response runs, so the dialog is gone by the time
-                        // the callback sees the result.
-                        if (loadding != null) {
-                            loadding.dismiss();
-                        }
-                        response.getMsg(finalStatus, finalMsg);
-                    }
-                });
+                // Posted once, after the try, so no branch can deliver a second result.
+                deliver(loadding, response, status, msg);
             }
         });
     }
